The editor tests only tap the first two shape thumbnails and one stroke colour. Nothing checks that the other shapes in the row still produce a shaped copy at the frame's width. Nothing checks that going back to an earlier shape rebuilds the same picture. Nothing checks that the blur slider can be returned to zero to show the plain photo again. Each test also digs into the thumbnail rows by hand. I want these cases covered and the tapping made easy to read, so that a regression in any shape or in undoing the blur is caught.

The shape test today finds the row with id linouterfrmas, casts it to LinearLayout, and calls performClick on children 0 and 1. It checks that the two shaped copies shown in phtocadrelasd differ. It then clicks child 3 of the seconfdremalinyeras row and checks that the copy is a new bitmap of the same width. That is the only coverage of the thumbnail rows. Every later shape in the row is never tapped, so a shape whose builder breaks or returns a bitmap of the wrong size would go unnoticed.

The blur test slides sekkbarblurphotos to 0 and expects the background to be the very same sourceBitmap. It then slides to 10 and expects a 24 pixel wide copy. The comment there says the blur strength does not change the copy's size. What it never checks is the return trip. The slider can go from 10 back to 0, and the code path that skips blurring has to kick in again rather than leaving a stale blurred copy behind.

Clicking a thumbnail needs a cast, a findViewById, a getChildAt and a performClick all in one line. That is fine once, but the new cases tap the rows many times. I want a small static helper beside the existing shown helper. It takes the activity, a row id and a position, and clicks that child. The shape test can then read as a list of taps. Switching that existing test over changes how it taps but keeps every assertion it has: the square and ring still must differ, and the stroke colour still must give a new bitmap of the same width.

For the full row I read getChildCount from linouterfrmas. I assert there is more than one thumbnail, because the existing test already relies on children 0 and 1 being there. Then I tap each one in turn and compare the shown width against AppState.frameBitmap.getWidth(), passing "shape " plus the index as the message so a failure names the bad thumbnail. The first test already expects the default shaped copy to have the frame's width. Each shape is probably built from that same frameBitmap, so the width should hold for all of them. If a shape turns out to be built at a different size on purpose, this is where it will show up and can be looked at.

For reselecting, I tap shape 0 and keep the bitmap. Then I tap shape 1 and tap shape 0 again, and assert with sameAs that the rebuilt copy matches the first one pixel for pixel. I use sameAs rather than assertSame because the editor probably builds a fresh bitmap on every tap. What matters is the content, not the instance. No stroke colour is tapped in between, so both builds use the same stroke. The test therefore pins down that a shape's look does not drift with the tap history.

I also want shapes to stay distinct once a stroke colour is picked. The existing test only compares square and ring before any colour is chosen. The new case taps colour 3 first, then shape 0 and shape 1, and asserts with assertFalse on sameAs that they still differ. I avoid claiming which colour the stroke keeps across a shape change. The test does not depend on whether the editor remembers the colour or resets it; both outcomes should still yield two different shapes.

For the blur case I extend the existing test rather than writing a new one. After the check at 10, it slides back to 0 and asserts that photocadnumberaa shows AppState.sourceBitmap again. Under the present lines, the last thing the test sees is the 24 pixel wide copy at progress 10. With the extension, the sequence is 0 giving the source itself, 10 giving a width of 24, and 0 again giving the source itself. A background that kept the old blurred copy would then fail assertSame.

Two concrete walks show the difference. Take a row of, say, five shape thumbnails. Today only children 0 and 1 are ever clicked. The new loop clicks 0 through 4 and checks the frame width five times. Take the blur slider. Today a bug that leaves the blurred copy in place after returning to 0 passes, since the test ends at 10. The new lines catch it, because the final shown bitmap must be the same object as sourceBitmap.

The new assertions need assertTrue, so I add its static import next to the other Assert imports. LinearLayout stays imported because the helper and the child count use it. Nothing outside this test class calls the helper or the test methods. The existing test names and the shown helper stay as they are, and no existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 		return shown((ImageView) a.findViewById(id));
 	}
 
+	/**
+	 * Taps the thumbnail at the given position in a row of thumbnails.
+	 */
+	static void tap(Loprtaoior1 a, int rowId, int index) {
+		((LinearLayout) a.findViewById(rowId)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void pickedPhotoShowsOverItsBlurredCopy() throws Exception {
 		Loprtaoior1 a = openWithPhoto(Loprtaoior1.class);
@@ -40,13 +48,12 @@
 	@Test
 	public void eachShapeAndStrokeColourChangesTheShapedCopy() throws Exception {
 		Loprtaoior1 a = openWithPhoto(Loprtaoior1.class);
-		LinearLayout shapes = (LinearLayout) a.findViewById(R.id.linouterfrmas);
-		shapes.getChildAt(0).performClick();
+		tap(a, R.id.linouterfrmas, 0);
 		Bitmap square = shown(a, R.id.phtocadrelasd);
-		shapes.getChildAt(1).performClick();
+		tap(a, R.id.linouterfrmas, 1);
 		Bitmap ring = shown(a, R.id.phtocadrelasd);
 		assertFalse(square.sameAs(ring));
-		((LinearLayout) a.findViewById(R.id.seconfdremalinyeras)).getChildAt(3).performClick();
+		tap(a, R.id.seconfdremalinyeras, 3);
 		assertNotSame(ring, shown(a, R.id.phtocadrelasd));
 		assertEquals(ring.getWidth(), shown(a, R.id.phtocadrelasd).getWidth());
 	}
@@ -60,6 +67,9 @@
 		// the copy's size.
 		slide(a, R.id.sekkbarblurphotos, 10);
 		assertEquals(24, shown(a, R.id.photocadnumberaa).getWidth());
+		// Sliding back to 0 drops the blur again and shows the photo itself.
+		slide(a, R.id.sekkbarblurphotos, 0);
+		assertSame(AppState.sourceBitmap, shown(a, R.id.photocadnumberaa));
 	}
 
 	@Test
@@ -78,4 +88,35 @@
 	public void saveWritesPngAndOpensCreations() throws Exception {
 		save(openWithPhoto(Loprtaoior1.class));
 	}
+
+	@Test
+	public void everyShapeThumbnailKeepsTheFrameWidth() throws Exception {
+		Loprtaoior1 a = openWithPhoto(Loprtaoior1.class);
+		int count = ((LinearLayout) a.findViewById(R.id.linouterfrmas)).getChildCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			tap(a, R.id.linouterfrmas, i);
+			assertEquals("shape " + i, AppState.frameBitmap.getWidth(), shown(a, R.id.phtocadrelasd).getWidth());
+		}
+	}
+
+	@Test
+	public void reselectingAShapeRebuildsTheSameCopy() throws Exception {
+		Loprtaoior1 a = openWithPhoto(Loprtaoior1.class);
+		tap(a, R.id.linouterfrmas, 0);
+		Bitmap square = shown(a, R.id.phtocadrelasd);
+		tap(a, R.id.linouterfrmas, 1);
+		tap(a, R.id.linouterfrmas, 0);
+		assertTrue(square.sameAs(shown(a, R.id.phtocadrelasd)));
+	}
+
+	@Test
+	public void shapesStillDifferAfterAStrokeColourIsPicked() throws Exception {
+		Loprtaoior1 a = openWithPhoto(Loprtaoior1.class);
+		tap(a, R.id.seconfdremalinyeras, 3);
+		tap(a, R.id.linouterfrmas, 0);
+		Bitmap square = shown(a, R.id.phtocadrelasd);
+		tap(a, R.id.linouterfrmas, 1);
+		assertFalse(square.sameAs(shown(a, R.id.phtocadrelasd)));
+	}
 }
